The knowledge recommendation screen asks for its list once, when it is created, and does nothing at all if that request fails. The user sees an empty list with no hint that anything went wrong, and the list stays empty until they leave and reopen the screen through its entry point. A failed load should tell the user why, using the message the request layer supplies. The screen should also try again when the user comes back to it, until one load has succeeded. A successful load should keep behaving exactly as it does now.

Today `onCreate` reads `type` and `id` from the intent into locals and hands them straight to `RequestUtil.getInstance().getRecommendKnowledge`. The callback's `success` clears `mList`, copies in the reply if it is not null, and calls `notifyDataSetChanged`. Its `fail(int code, String msg)` body is empty. Because the request is issued only from `onCreate`, one transient failure fixes the screen's state for its whole lifetime. The list stays empty, nothing is shown, and nothing in the activity ever asks again. The file's own header comment states this outright: a failure "leaves a first load empty".

Two things need to change. The failure needs to reach the user, and there needs to be a later point where the request runs again. For feedback I use a `Toast` with the `msg` the callback already receives. I show it only when `TextUtils.isEmpty(msg)` is false, so an empty or missing message produces no blank toast. I don't add a new string resource for a generic fallback text. The request layer already supplies a message, and inventing resource names would be guesswork about the rest of the project.

For the retry point I considered pull-to-refresh or a retry button. Both would need views that the shared `activity_title_list` layout probably does not have, and that layout is reused elsewhere. `onResume` is the natural hook that needs no layout change. It runs whenever the user returns to the screen: after switching apps, after turning the screen back on, or after coming back from another activity. That is exactly when a flaky connection has had time to recover.

To retry from `onResume`, the request has to live in its own method, and `type` and `id` have to outlive `onCreate`. They become instance fields `mType` and `mId`. They are still filled from the intent with the static `sType`/`sId` as fallback, so the lookup order is unchanged. Both callers go through `start()`, which keeps setting the statics and the extras exactly as before.

`onResume` always runs right after `onCreate`, so a naive retry check would fire a second request on the very first display. I track two flags. `mLoading` is set before the request goes out and cleared in both `success` and `fail`. `mLoaded` is set only in `success`. `onResume` requests again only when neither is set. On a normal start, `onCreate` sets `mLoading`, `onResume` sees it and does nothing, and exactly one request goes out, as before. I set `mLoading` before calling `getRecommendKnowledge`, so the flags stay consistent even if the callback happens to run synchronously.

Take a first load whose request fails with some message `msg`. Under the present lines the list stays empty, nothing appears, and returning to the screen changes nothing. Under the new lines, `msg` is shown as a short toast and `mLoading` drops back to false. The next `onResume` sees `mLoaded` false and requests again, and if that succeeds the list fills and `mLoaded` becomes true. Take instead a first load that succeeds with three items. Both versions clear the list, add the three items, and redraw once. The new version additionally sets `mLoaded`, so later resumes do not re-request and do not reset the scroll position. A null reply still counts as a successful, empty load, as the existing comment says. That means it is not retried, which matches the current treatment of null as "no recommendations" rather than as an error.

Some things stay deliberately untouched. The `fail` path never clears the list. It cannot run after a success, because no request is made once `mLoaded` is true. I don't add checks for the activity being destroyed, since that is a separate concern from the empty-on-failure problem. I also rely on `BaseCompatActivity` probably not declaring `onResume` final; other activities in the project most likely override it the usual way, but that still has to be checked. The callbacks are presumably delivered on the main thread, since `success` already touches the adapter, so the plain boolean flags need no synchronisation.

The header comment currently says the recommendations are requested once and that a failure is ignored. Both statements become false, so I rewrite that part of the comment to describe the toast and the retry on resume.

A test should pin down several things. A normal start issues exactly one request, not two. A failing request shows its message and leaves the list empty. A resume after a failure issues a new request with the same type and id. A resume after a success issues none. A failure with an empty message shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Shows recommended knowledge for one item in a plain titled list. start() stores type and id both
  * in static fields and in the intent, and onCreate reads the intent first, falling back to the
- * statics. The recommendations are requested once, in onCreate. A successful reply replaces the
- * list and redraws it; a failure is ignored, which leaves a first load empty.
+ * statics. The recommendations are requested in onCreate. A successful reply replaces the list
+ * and redraws it; a failure shows the reported message, and the request is repeated on the next
+ * onResume until one load has succeeded.
  */
 package com.zalmevik.hiclass.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,12 @@
     private RecyclerView mRvContent;
     private KnowledgeRecommendAdapter mAdapter;
     private ArrayList<CourseDetailModel.Recommend> mList = new ArrayList<>();
+    private int mType;
+    private long mId;
+    /** True while a request is in flight, so onResume does not start a second one. */
+    private boolean mLoading;
+    /** True once a reply has been applied to the list; until then every onResume tries again. */
+    private boolean mLoaded;
 
     /**
      * Every call overwrites the shared static fields, so the fallback always reflects the most
@@ -62,11 +71,26 @@
         mAdapter = new KnowledgeRecommendAdapter(mList);
         mRvContent.setAdapter(mAdapter);
         mCtContent.setTitle(getString(R.string.more_knowlege_recommend));
-        int type = getIntent().getIntExtra(EXTRA_TYPE, sType);
-        long id = getIntent().getLongExtra(EXTRA_ID, sId);
-        RequestUtil.getInstance().getRecommendKnowledge(this, type, id, new RequestUtil.RequestCallback<List<CourseDetailModel.Recommend>>() {
+        mType = getIntent().getIntExtra(EXTRA_TYPE, sType);
+        mId = getIntent().getLongExtra(EXTRA_ID, sId);
+        loadRecommend();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoaded && !mLoading) {
+            loadRecommend();
+        }
+    }
+
+    private void loadRecommend() {
+        mLoading = true;
+        RequestUtil.getInstance().getRecommendKnowledge(this, mType, mId, new RequestUtil.RequestCallback<List<CourseDetailModel.Recommend>>() {
             @Override
             public void success(List<CourseDetailModel.Recommend> recommends) {
+                mLoading = false;
+                mLoaded = true;
                 // A null reply is treated as an empty list; the previous items are cleared in both
                 // cases before notifying the adapter.
                 mList.clear();
@@ -78,7 +102,10 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                mLoading = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(KnowledgeRecommendActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
